When loading a later page of the welfare coin records fails, the whole screen switches to the error state, even though the earlier pages are already loaded. The failed page also counts as the current one, so another pull-up would ask for the page after it and leave a gap.

Keep the loaded records on screen when a later page fails. Show the failure at the end of the list, where a tap retries that page and shows that it is loading. A pull during the retry must not start a second request. First-page failures, including a failed refresh, keep the full-page error.

The screen keeps one paging variable, page, which load() sets before it calls vM.loadCoinRecords. The load-more listener asks for page + 1, and the Success branch reads page to choose between replacing and appending. This variable therefore describes the last request, but the load-more listener treats it as the last page that arrived. The two meanings agree only while every request succeeds.

The Error branch has a single answer for every failure: statusLayout.showError with a retry that calls load(page). That suits a first load, because there is nothing else to show. For a later page it is out of proportion, because records still holds every earlier row and the status layout probably covers them with the error view. One lost request for old records takes away the records the user was reading.

Suppose each page has 20 records and pages 1 and 2 are loaded, so records.size is 40. The user pulls up, load(3) sets page to 3, and the request fails. Today the error state appears. Its retry does ask for page 3, but if the load-more listener fires first, it computes 3 + 1 and asks for page 4. Those rows would be appended straight after page 2, and nothing on screen would show that page 3 is missing.

I want to separate the two meanings. The variable page stays as the page last asked for, since the observer needs it when a result comes. A new loadedPage holds the last page whose rows are in records, and only the Success branch sets it. Load-more then asks for loadedPage + 1. In the example loadedPage is still 2 after the failure, so both a pull and a retry ask for page 3. Decrementing page in the Error branch would also work for this case, but after a failed refresh it would give 0, and the next load-more would forget which pages are loaded.

The failure itself belongs at the end of the list, because that is where the missing rows would go. I considered a toast, but it disappears and offers nothing to tap. An extra adapter row stays in place, scrolls with the records and can act as the retry button. It needs three states, Hidden, Loading and Failed, so a small enum is clearer than two booleans that could contradict each other.

The adapter currently has one holder type, and getItemCount equals records.size. With the extra row, the count is one higher whenever the state is not Hidden, and every position below records.size remains a record. In the example the retry row is at position 40 and the count is 41. Because onBindViewHolder handles the extra row and returns before it reads records[position], the list is never indexed past its end. The record binding stays as it is. A plain TextView built in code is enough for one centred line of text, so no new layout resource is needed.

The Error branch has to choose between the two presentations. The retry row is right only if page is above 1 and records is not empty. If the first page came back empty and a request for page 2 then fails, there are no rows for the retry row to follow, and the full-page error is still the better answer. A failed refresh has page equal to 1, so it also keeps the full-page error and its present retry. When the row appears I scroll to records.size, because a row inserted below the last visible record could otherwise go unnoticed.

The retry creates one new hazard. A request started by tapping the row is unknown to the refresh layout, so the user can still pull while it runs. Without a guard, a pull-up would ask for page 3 a second time, and both results would be appended, giving 80 rows instead of 60. A pull-down would set page to 1 while page 3 is on its way, and the rows of page 3 could then replace the whole list. So load() returns early while the row is in the Loading state, and it finishes both indicators so that the pull does not hang. A second tap on the row passes through the same check.

Outside that state, load() also settles what the row shows. A refresh hides it, since the list is about to be replaced. A request for a later page turns Failed into Loading, whether it comes from a tap or from a pull. An ordinary pull-up with no failure behind it leaves the row hidden, so the usual load-more indicator is all the user sees.

The notifications need some care, because the row changes independently of records. A helper compares the old state with the new one and reports an insert, a removal or a change at records.size. The Success branch is different: it changes records and the row together and already calls notifyDataSetChanged, so there I set the state directly just before that call.

The guard is released only when a Success or an Error arrives. Each request probably delivers one of these before Complete, but this still has to be checked in the view model, because a request that ended with Complete alone would leave the row loading and block later pulls.

A test should load two pages, fail the third, and check that the 40 records remain, that the extra row reads 加载失败，点击重试, and that both a tap and a pull-up ask for page 3. It should then pull both ways during the retry and expect no further request, and expect 60 records and no extra row after the retry succeeds. Two more cases should pin the full-page error: a failed first load, and a failed refresh with rows present.

@@ -4,11 +4,14 @@
  * or appends them for later pages, and switches the status layout between empty and content. On
  * Complete it stops both the refresh and the load-more indicators. The inline adapter reads the
  * activity's records list directly, so every change to that list is followed by a notify.
+ * When a later page fails, the rows stay and a retry row is shown below them.
  */
 package com.quaronia.comic.watch.ui.user.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,20 +40,38 @@
      */
     private val records = ArrayList<WelfareCoinRecordBean>()
     /**
-     * The page last asked for; load-more asks for the next one, and the observer reads it to
-     * choose between replacing and appending.
+     * The page last asked for; the observer reads it to choose between replacing and appending.
      */
     private var page = 1
+    /**
+     * The last page whose rows are in records; load-more and the retry row ask for the next one.
+     */
+    private var loadedPage = 0
+    /**
+     * The state of the extra row below the records.
+     */
+    private var moreRow = MoreRow.Hidden
     override fun getLayoutBinding() = coinBinding
     override fun getLayoutId() = R.layout.activity_welfare_coin_list
     override fun getPageName() = "金币记录"
 
-    private val adapter = object : RecyclerView.Adapter<CoinHolder>() {
+    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        override fun getItemCount() = records.size
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            CoinHolder(CoinRecordItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        override fun onBindViewHolder(holder: CoinHolder, position: Int) {
+        override fun getItemCount() = if (moreRow == MoreRow.Hidden) records.size else records.size + 1
+        override fun getItemViewType(position: Int) = if (position < records.size) TYPE_RECORD else TYPE_MORE
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_RECORD) {
+                return CoinHolder(CoinRecordItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+            val holder = MoreHolder(TextView(parent.context))
+            holder.text.throttleClick { load(loadedPage + 1) }
+            return holder
+        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is CoinHolder) {
+                (holder as MoreHolder).text.text = if (moreRow == MoreRow.Failed) "加载失败，点击重试" else "加载中…"
+                return
+            }
             val bean = records[position]
             holder.binding.tvName.text = bean.title
             // "%+d" always writes a sign: 20 shows "+20", -5 shows "-5" and 0 shows "+0".
@@ -62,13 +83,31 @@
 
     class CoinHolder(val binding: CoinRecordItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    class MoreHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        init {
+            val padding = (16 * text.resources.displayMetrics.density).toInt()
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.gravity = Gravity.CENTER
+            text.setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private enum class MoreRow { Hidden, Loading, Failed }
+
+    private companion object {
+        const val TYPE_RECORD = 0
+        const val TYPE_MORE = 1
+    }
+
     override fun initView() = with(coinBinding) {
         title.titleText.text = getPageName()
         title.titleBack.throttleClick { finish() }
         commonList.recyclerView.layoutManager = LinearLayoutManager(this@WelfareCoinListActivity)
         commonList.recyclerView.adapter = adapter
         commonList.refreshLayout.setOnRefreshListener { load(1) }
-        commonList.refreshLayout.setOnLoadMoreListener { load(page + 1) }
+        commonList.refreshLayout.setOnLoadMoreListener { load(loadedPage + 1) }
         vM.coinLiveData.observe(this@WelfareCoinListActivity) {
             when (it?.loadState) {
                 LoadState.Success -> {
@@ -77,12 +116,19 @@
                     // refresh keeps them.
                     if (page == 1) records.clear()
                     records.addAll(list)
+                    loadedPage = page
+                    moreRow = MoreRow.Hidden
                     adapter.notifyDataSetChanged()
                     if (records.isEmpty()) statusLayout.showEmpty() else statusLayout.showContent()
                 }
-                // Retry asks again for the page that failed, since page was set before that
-                // request.
-                LoadState.Error -> statusLayout.showError { load(page) }
+                LoadState.Error -> if (page > 1 && records.isNotEmpty()) {
+                    showMoreRow(MoreRow.Failed)
+                    commonList.recyclerView.scrollToPosition(records.size)
+                } else {
+                    // Retry asks again for the page that failed, since page was set before that
+                    // request.
+                    statusLayout.showError { load(page) }
+                }
                 LoadState.Complete -> {
                     commonList.refreshLayout.finishRefresh()
                     commonList.refreshLayout.finishLoadMore()
@@ -92,7 +138,29 @@
         }
     }
 
+    private fun showMoreRow(state: MoreRow) {
+        val old = moreRow
+        if (old == state) return
+        moreRow = state
+        when {
+            old == MoreRow.Hidden -> adapter.notifyItemInserted(records.size)
+            state == MoreRow.Hidden -> adapter.notifyItemRemoved(records.size)
+            else -> adapter.notifyItemChanged(records.size)
+        }
+    }
+
     private fun load(page: Int) {
+        // The refresh layout does not know of a retry from the row, so a pull can come during one.
+        if (moreRow == MoreRow.Loading) {
+            coinBinding.commonList.refreshLayout.finishRefresh()
+            coinBinding.commonList.refreshLayout.finishLoadMore()
+            return
+        }
+        if (page == 1) {
+            showMoreRow(MoreRow.Hidden)
+        } else if (moreRow == MoreRow.Failed) {
+            showMoreRow(MoreRow.Loading)
+        }
         // Set before the request, because the observer relies on it when the result comes.
         this.page = page
         vM.loadCoinRecords(this, page)
